Query tasks of type 1, and of every non-zero type other than 1, promise to hand their prepared statement back to Room's pool once their single run is over. That only holds when the cursor actually opens. If opening the cursor throws, for example because the database is unavailable or the SQL fails, the exception leaves the task and the statement stays acquired for good. These types have no other point where they release it.

The statement should go back to the pool after every run of these types, whether the run succeeds or fails. The exception the caller sees should stay the same, and successful results should not change.

Type 1 in `call()` and the default branch of `queryDuplicates()` follow the same pattern. They obtain a cursor with `DBUtil.query(...)` and then enter a `try` whose `finally` closes the cursor and calls `sqlQuery.release()`. The header comment says these types return the `RoomSQLiteQuery` to the pool "after their run". Type 0 is different on purpose: it keeps the query and releases it in `finalize()`.

The weak spot is that `DBUtil.query(...)` sits outside the `try`. If it throws, the `finally` never runs, so `release()` is never called. A failing open is a realistic case: the SQL can fail against the schema, the database can be closed, or the query can be interrupted. For type 0 a missed release is eventually covered by `finalize()`. For type 1 and the default types, `finalize()` only calls `super.finalize()`. Nothing else returns the statement, so the pooled query leaks on every run whose cursor fails to open.

There are two obvious ways to fix this. One is to give the non-zero types a release in `finalize()` as well. That would make the release depend on the garbage collector, and it risks releasing twice after a successful run, which already released. It also goes against the documented contract that these types release right after their run. The better fix is to put the release in an outer `try`/`finally` that covers the call to `DBUtil.query(...)`. The cursor keeps its own inner `try`/`finally`. That way a failure while opening the cursor still reaches `sqlQuery.release()`, and a failure while reading rows closes the cursor first and then releases, in the order the code uses today.

Hoisting the `Cursor` variable out and testing it for null in a single `finally` is another option. I would rather keep the nesting, because each resource gets its own scope and there is no null check. Moving the cursor declarations into the inner blocks causes no name clashes. In `queryDuplicates()` the case 0 `cursor` stays at the switch level, and the default branch's `singleUseCursor` moves into a nested block. In `call()` only case 1 declares `cursor` and `sqlQuery`.

Type 0 stays exactly as it is. It still closes only its cursor and still leaves the query acquired for `finalize()`. Its comments stay true. The header comment should say that the non-zero types release after a run whether or not it succeeds. The comment in the default branch that explains the release also needs to say it now sits in the outer `finally`.

Here is a worked example. Take a type 1 task whose query refers to a table that does not exist. Today `DBUtil.query` throws an `SQLiteException` and `call()` rethrows it, but the statement is never released. With the new structure the same `SQLiteException` reaches the caller, and `sqlQuery.release()` has already run in the outer `finally`. For a successful type 1 run whose first row's first column is 7, the result is still `Integer` 7. The cursor closes and then the query is released, the same as now. For a default-type task whose row is ("ab", "/a.mp4", 900, 1, 5), the result is still a one-element list holding `JpDuplicated("ab", "/a.mp4", 900, true, 5)`, followed by close and release.

Nothing visible to callers changes on the success path. Return values, exception types and the close-then-release order stay the same. The only new behaviour is on the failure path: the statement goes back to the pool instead of staying acquired. If `release()` were to throw after an earlier exception, it would replace that exception. `release()` only returns the object to the pool, so I do not expect that to happen.

A test should build a type 1 task and a default-type task whose `DBUtil.query` throws. It should check that the exception propagates unchanged and that `release()` was called exactly once. It should also check a successful run of each type, confirming that the cursor is closed before the query is released. A type 0 test should confirm that a run, successful or failing, still does not release the query, and that `finalize()` does.

@@ -2,8 +2,8 @@
  * Runs prepared SELECTs against a JpDuplicatedDao_Impl's database and turns the cursor into
  * results. Type 1 reads one nullable integer, and every other type maps each row into a
  * JpDuplicated. The types differ in when the RoomSQLiteQuery returns to Room's pool: type 1 and
- * the other non-zero types release it after their run, while type 0 keeps it and releases it in
- * finalize.
+ * the other non-zero types release it after their run, whether or not the run succeeds, while
+ * type 0 keeps it and releases it in finalize.
  */
 package app.query;
 
@@ -59,21 +59,24 @@
                     cursor.close();
                 }
             default:
-                Cursor singleUseCursor = DBUtil.query((RoomDatabase) dao.database, sqlQuery, false, null);
                 try {
-                    ArrayList singleUseRows = new ArrayList(singleUseCursor.getCount());
-                    while (singleUseCursor.moveToNext()) {
-                        String hashcode = singleUseCursor.isNull(0) ? null : singleUseCursor.getString(0);
-                        String filepath = singleUseCursor.isNull(1) ? null : singleUseCursor.getString(1);
-                        long filesize = singleUseCursor.getLong(2);
-                        boolean isVideo = singleUseCursor.getInt(3) != 0;
-                        singleUseRows.add(new JpDuplicated(hashcode, filepath, filesize, isVideo, singleUseCursor.getLong(4)));
+                    Cursor singleUseCursor = DBUtil.query((RoomDatabase) dao.database, sqlQuery, false, null);
+                    try {
+                        ArrayList singleUseRows = new ArrayList(singleUseCursor.getCount());
+                        while (singleUseCursor.moveToNext()) {
+                            String hashcode = singleUseCursor.isNull(0) ? null : singleUseCursor.getString(0);
+                            String filepath = singleUseCursor.isNull(1) ? null : singleUseCursor.getString(1);
+                            long filesize = singleUseCursor.getLong(2);
+                            boolean isVideo = singleUseCursor.getInt(3) != 0;
+                            singleUseRows.add(new JpDuplicated(hashcode, filepath, filesize, isVideo, singleUseCursor.getLong(4)));
+                        }
+                        return singleUseRows;
+                    } finally {
+                        singleUseCursor.close();
                     }
-                    return singleUseRows;
                 } finally {
-                    singleUseCursor.close();
-                    // Released after the cursor closes, so after this one run the query is back in
-                    // the pool and this task cannot reuse it.
+                    // Released after the cursor closes, or even when opening the cursor fails, so
+                    // after this one run the query is back in the pool and this task cannot reuse it.
                     sqlQuery.release();
                 }
         }
@@ -88,13 +91,17 @@
                 // Reads a single integer from the first row.
                 RoomDatabase supportDatabase = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
-                Cursor cursor = DBUtil.query(supportDatabase, sqlQuery, false, null);
                 try {
-                    // Returns null both for an empty result and for a NULL first column; a first
-                    // row whose first column is 7 gives Integer 7.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    Cursor cursor = DBUtil.query(supportDatabase, sqlQuery, false, null);
+                    try {
+                        // Returns null both for an empty result and for a NULL first column; a first
+                        // row whose first column is 7 gives Integer 7.
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    // Released even when opening the cursor fails, so the query never stays acquired.
                     sqlQuery.release();
                 }
             default:
